Building the node index fails outright when more than 100 lines meet at one point and `linear` is off. The angle ordering at such a point uses a scratch array of fixed length, so the method throws an ArrayIndexOutOfBoundsException instead of producing an index. Dense data, such as many segments radiating from one vertex, can reasonably reach that size. The index should be built for runs of any size, with the same ordering and linking as today. The existing failure cases, a zero-length line or two lines at the same angle, should still return 0.

The method normalises each input line, sorts and compacts away duplicates, and appends a reversed copy of every survivor. It then re-sorts by end point and walks runs of entries that share `p2`. A run of one keeps its own index. A run of two swaps indices. A longer run, when `linear` is false, is put in angle order and linked in a ring, so that following `index` walks around the point. That last branch is where the limit lives.

Inside the `cc > 2 && !linear` branch, the code fills the method-level `vectors` array, declared as `new SDEVECT[100]`, through `vv[vvIdx]`, one slot per entry of the run. Nothing checks `cc` against that length, and the comment above the branch admits that the 100 slots bound the run size. When 101 or more lines end at the same point, the assignment at slot 100 throws. Even if that assignment were skipped, `Arrays.sort(vectors, 0, cc, ...)` would still fail on the range. The caller gets an exception, not the documented 0, and no index at all.

The cheapest fix is one line that allocates a bigger array when `cc` exceeds the current one. However, the branch itself is a tangle. It uses three cursors, `vv`, `vvIdx` and `lastvvIdx`, with `vv` reassigned to `vectors` three times. It also reuses the outer loop's `ld` and `nextld` cursors and steps `nextld.ptr` back and forth, moving it down by one and up again. It even assigns `ld.array = nextld.array`, which changes nothing because both already wrap `base.array`. Growing the buffer in place would add one more moving part to the most fragile loop in the method.

I would rather move the whole angle-ordering step into its own private static method. It takes the entry array, the start of the run, its length and a scratch array. It computes the angles, sorts, rejects equal angles, writes the sorted copies back and links the ring, using plain offsets from `start`. If the scratch array is too short for `count`, it makes a new one of `Math.max(count, vectors.length * 2)` slots. It returns the scratch array it used, or null when a zero-length line or two equal angles leave no order.

The caller keeps the returned array in `vectors`, so a later large run reuses it, and treats null as the existing `return (0)`. To allow that, `vectors` loses its `final`. The starting length of 100 stays, so nothing changes for data that never exceeds it.

I considered allocating `new SDEVECT[cc]` for every run and dropping the shared buffer. That is simpler, but it allocates once per node of degree three or more, which the current code deliberately avoids. Returning the buffer keeps the reuse at the cost of a slightly unusual return value. I also considered a boolean return with the buffer passed in a holder object, but that is heavier than the method deserves.

The semantics have to survive exactly. Today each entry of the run is copied with `copy()` into the `ldex` field of a fresh `SDEVECT`, and the angle is `Math.atan2(yd, xd)` with `xd` and `yd` taken as `p1` minus `p2`. The vectors are sorted with `Sgs_VComp3M` over `0..cc`, and any adjacent pair with equal `vector` makes the method return 0. The sorted `ldex` copies are written back over the run's slots. Then each slot takes the index of the next one, and the last takes the index the first slot had. The new method follows that sequence step by step. It keeps the zero-length check per entry before the sort and the equal-angle check after it, and it saves the first slot's index before the shift, as the original does with `cc`.

One small reordering: today the copy and the `SDEVECT` are made before the zero-length check, and the new method makes them after it. That only affects scratch objects that are discarded when the method returns 0, so nobody can observe it.

The cursor state after the branch also needs care. In the present code, `nextld.ptr` ends the branch at the end of the run, after the decrement and increment, and `ld.ptr` ends one short of it. The outer loop then sets `ld.ptr = nextld.ptr++`, so the value `ld.ptr` held before is irrelevant. In the new branch, neither cursor is touched after the inner grouping loop, so `nextld.ptr` is still the end of the run and the next pass starts where it did before. I pass `ld.array` and `ld.ptr` as the run's array and start, which are the same values the old code read through `cline`.

Once the branch is reduced, `vvIdx`, `lastvvIdx`, `xd`, `yd`, `array`, `ptr` and `vv` are no longer used anywhere in the method, so their declarations go with it. I leave `vectorsIdx` and `c` alone, since they are unrelated to this work. The comment inside the branch that mentions the 100 slots would become false, so it gets replaced, and its description of the ring moves to the new method's javadoc. The main method's javadoc gains a sentence saying any number of lines may meet at one point. It also states the 0 return more fully: no surviving line, or a non-linear node with a zero-length line or two equal angles. That describes existing behaviour, now written down.

A small example shows that the ordinary case is unchanged. Take three entries at positions 4, 5 and 6 that all end at (0,0), with `p1` at (1,0), (0,1) and (-1,0), and indices 4, 5 and 6. Their angles are 0, π/2 and π. Assuming `Sgs_VComp3M` sorts ascending, as it probably does, they stay in that order. After linking, position 4 holds index 5, position 5 holds 6 and position 6 holds 4. The old loop and the new method both produce exactly this.

Now take 150 lines that all end at one vertex, with distinct directions and `linear` false. Today the fill loop throws when it reaches slot 100. With the change, the scratch array is replaced by one of 200 slots, and the 150 entries are ordered and linked in a ring. The caller assigns the result of `SgsMLIndex3M` to its segment count, and it now receives the real entry count rather than an exception. The 200-slot array is then reused for any later run up to that size.

The edge cases stay as they were. A zero-length line in a run of three or more still yields 0, and so do two lines at the identical angle. With `linear` set, long runs never reach the branch. A run of exactly 2 is still handled by the swap and never calls the new method, so the scratch array is not allocated for it.

Tests should pin down three things. First, a node of degree three produces the ring shown above. Second, a node with more than 100 distinct directions returns twice the surviving lines, and following `index` from any entry of that run visits every entry once before returning. Third, two runs in sequence, one of 150 and then one of 120, both link correctly, which exercises reuse of the grown buffer. The existing zero-length and equal-angle inputs should still return 0.

@@ -16,8 +16,10 @@
   /**
    * Builds the node index for a set of 3D lines. It drops duplicates, adds a reversed copy of
    * every line that survives, and links the lines that end at a shared point. base receives the
-   * entries and must have room for twice the surviving lines. Returns the entry count, which is
-   * twice the surviving lines, or 0.
+   * entries and must have room for twice the surviving lines. Any number of lines may meet at one
+   * point. Returns the entry count, which is twice the surviving lines, or 0 when no line survives
+   * or, unless linear is set, when lines meeting at a point include a zero-length line or two of
+   * equal angle.
    */
   static int SgsMLIndex3M(
     final SDELDEXArray base,
@@ -31,22 +33,14 @@
     final SDELDEXArray nextld = new SDELDEXArray();
     final SDELDEXArray cline = new SDELDEXArray();
     final SDELDEXArray lastld = new SDELDEXArray();
-    final SDEVECT[] vectors = new SDEVECT[100];
+    SDEVECT[] vectors = new SDEVECT[100];
     final SgIntLineArray ln = new SgIntLineArray();
     SgIntLine temp = new SgIntLine();
 
     int vectorsIdx = 0;
-    int vvIdx = 0;
     int nn;
     int c;
     int cc;
-    double xd;
-    double yd;
-    int lastvvIdx = 0;
-
-    SDELDEX[] array;
-    int ptr;
-    SDEVECT[] vv;
 
     // Zero or negative counts return at once without touching base.
     if (lines < 1)
@@ -184,65 +178,12 @@
       }
       else if (cc > 2 && !linear)
       {
-        // Sorts the lines at this point by the atan2 angle of p1 minus p2. The vectors array has
-        // 100 slots, which bounds the run size. A zero-length line or two equal angles make the
-        // method return 0.
-        vv = vectors;
-        vvIdx = 0;
-
-        cline.wrap(ld.array, 0);
-        cline.ptr = ld.ptr;
-        while (cline.ptr < nextld.ptr)
-        {
-          vv[vvIdx] = new SDEVECT();
-          vv[vvIdx].ldex = cline.get().copy();
-          xd = cline.get().line.p1.x - cline.get().line.p2.x;
-          yd = cline.get().line.p1.y - cline.get().line.p2.y;
-          if (xd == 0.0 && yd == 0.0)
-            return (0);
-
-          vv[vvIdx].vector = Math.atan2(yd, xd);
-          cline.ptr++;
-          vvIdx++;
-        }
-
-        final Comparator sgsvcomp3 = new Sgs_VComp3M();
-        Arrays.sort(vectors, 0, cc, sgsvcomp3);
-
-        vv = vectors;
-        vvIdx = 0;
-        lastvvIdx = vvIdx + cc - 1;
-        while (vvIdx < lastvvIdx)
-        {
-          if (vv[vvIdx].vector == vv[vvIdx + 1].vector)
-            return (0);
-          vvIdx++;
-        }
-
-        vv = vectors;
-        vvIdx = 0;
-        lastvvIdx = vvIdx + cc;
-        while (vvIdx < lastvvIdx)
-        {
-          array = ld.array;
-          ptr = ld.ptr++;
-          array[ptr] = vv[vvIdx].ldex;
-          vvIdx++;
-        }
-
-        // Each entry takes the index of the entry after it, and the last takes the first's, so
-        // following index goes around the point in angle order.
-        ld.ptr -= cc;
-        nextld.ptr--;
-        cc = ld.get().index;
-        ld.array = nextld.array;
-        while (ld.ptr < nextld.ptr)
-        {
-          ld.array[ld.ptr].index = ld.get(1).index;
-          ld.ptr++;
-        }
-        nextld.array[nextld.ptr].index = cc;
-        nextld.ptr++;
+        // Orders the lines at this point by angle and links them in a ring. Runs of any size are
+        // handled: the scratch array grows when a run does not fit and is kept for later runs.
+        // nextld.ptr already stands at the end of the run, where the next pass starts.
+        vectors = SgsMLinkNode3M(ld.array, ld.ptr, cc, vectors);
+        if (vectors == null)
+          return (0);
       }
     }
 
@@ -251,4 +192,71 @@
 
     return (lines);
   }
+
+  /**
+   * Links the count entries of array that begin at start and share one end point. The entries
+   * are put in Sgs_VComp3M order of the atan2 angle of p1 minus p2, as copies, and each takes the
+   * index of the entry after it, the last taking the first's, so following index goes around the
+   * point in angle order. vectors is scratch space; a larger one is made when count does not fit.
+   * Returns the scratch array used, so the caller can keep it for later runs, or null when a
+   * zero-length line or two equal angles leave no order.
+   */
+  private static SDEVECT[] SgsMLinkNode3M(
+    final SDELDEX[] array,
+    final int start,
+    final int count,
+    SDEVECT[] vectors)
+  {
+    double xd;
+    double yd;
+    int first;
+    int i;
+
+    if (vectors.length < count)
+      vectors = new SDEVECT[Math.max(count, vectors.length * 2)];
+
+    i = 0;
+    while (i < count)
+    {
+      final SDELDEX entry = array[start + i];
+      xd = entry.line.p1.x - entry.line.p2.x;
+      yd = entry.line.p1.y - entry.line.p2.y;
+      if (xd == 0.0 && yd == 0.0)
+        return (null);
+
+      vectors[i] = new SDEVECT();
+      vectors[i].ldex = entry.copy();
+      vectors[i].vector = Math.atan2(yd, xd);
+      i++;
+    }
+
+    final Comparator sgsvcomp3 = new Sgs_VComp3M();
+    Arrays.sort(vectors, 0, count, sgsvcomp3);
+
+    i = 0;
+    while (i < count - 1)
+    {
+      if (vectors[i].vector == vectors[i + 1].vector)
+        return (null);
+      i++;
+    }
+
+    i = 0;
+    while (i < count)
+    {
+      array[start + i] = vectors[i].ldex;
+      i++;
+    }
+
+    first = array[start].index;
+    i = 0;
+    while (i < count - 1)
+    {
+      array[start + i].index = array[start + i + 1].index;
+      i++;
+    }
+    array[start + count - 1].index = first;
+
+    return (vectors);
+  }
 }
